When a share card in the feed renders wrong, nothing in the log helps explain why. Content that is not valid JSON produces only a bare stack trace, with nothing saying which payload failed. Empty content, a null feed, or JSON that lacks the title, image or target URL is skipped or shown blank without any trace. A banner with no URL still sends an empty route to the router, and nothing records it. Each of these cases should leave a tagged, readable log line that identifies the payload, so broken share cards can be tracked down. Rendering and click behaviour must not change.

Today the holder turns a feed's content string into a share card. It returns early on a null feed in both bind entry points. bindLikeActions also returns early when the content is empty. Otherwise it builds a JSONObject and fills the title, description, image and body text, then wires a click listener that hands the url to Router. Every lookup uses optString, so a missing key becomes an empty string. The only diagnostic in the whole path is e.printStackTrace() in the JSONException handler.

That leaves three blind spots. First, the parse failure is reported without context. The stack trace says the JSON was malformed, but it does not say which feed or what text, and it goes to standard error instead of a tagged logcat line. Second, the early returns are silent. A recycled row that keeps a previous card's title because its content was empty looks like a wrong card, and nothing shows that the bind was skipped. Third, and probably the most confusing in practice, JSON that parses but lacks "url" binds cleanly. A tap then calls Router with an empty string, and whatever the router does with that is the only symptom.

I use android.util.Log with a class TAG. It is the platform's own logging, it needs nothing beyond one import, and "ShareFeedListHolder" fits the tag length limit. Swapping printStackTrace for Log.e(TAG, message, e) keeps the stack trace and adds a message and a tag. The two null-feed returns in bindFeed and bindExtraContent each get a Log.w that says the previous views are kept, so the behaviour the existing comment describes becomes observable. In bindLikeActions I split the combined condition. bindLikeActions is only called from bindExtraContent after the null check, so the null branch stays silent. The empty-content branch gets its own warning.

To make the parse error useful, the message has to carry the payload. Feed content may be long, so a small static abbreviate helper caps it at LOG_CONTENT_LIMIT, set to 200 characters. Longer content is cut and tagged with its full length. To let the catch block use the content, I read feed.getContent() once into a final local, content, before the try. That local is also what the JSONObject constructor now receives, so the getter is not called three times.

For parsed-but-incomplete cards, I check the keys whose absence actually changes what the user sees or does: title, imgUrl and url. A second helper, missingKeys, walks those names and collects each one whose optString is empty. That covers both an absent key and an empty value, because either one renders the same way. "description" is deliberately excluded. An empty description is a normal, designed state that the code already hides with View.GONE, so warning about it would only add noise. The body "content" key is left out for the same reason: a share with no accompanying text is probably ordinary. A single warning line lists all the missing keys together with the abbreviated content, which is easier to read than one line per key.

I considered an alternative: warn about an empty url only inside onClick, at the moment it is used. That would tie the message to the tap, but it would fire once per tap and lose the payload, because the listener only captures url. Reporting at bind time, where the whole object is available, gives the payload once. A Log.d in onClick that prints the url being opened still links a tap to its route.

Two comments need mending. The url comment says an empty url "is still handed to Router". That remains true, and I extend it to say the case is now reported by the missing-key warning. The catch comment says malformed content "is only logged", which still holds. I add that the log carries the start of the raw content. The "Only this constructor can throw here" remark stays correct, because the new checks use optString and has-free lookups that do not throw.

Here are two example inputs. With content {"title":"Hi"}, the current code sets the title to "Hi", hides the description, loads the placeholder for an empty image URL, and wires a banner that opens "" with no log at all. Under the new code the card renders identically, and logcat gets a warning listing imgUrl and url as missing, followed by content={"title":"Hi"}. With content "not json", the current code prints a bare JSONException trace and leaves the views untouched. Under the new code the views are still untouched, and an error line tagged ShareFeedListHolder reads "Failed to parse share feed content: not json" with the same exception attached.

Nothing visible to callers changes. The constructor, the public view fields and the two overridden signatures are untouched, so the way FeedHolder constructs the holder works as before. The same setters run in the same order with the same values, Router receives the same url and request code, and the exception is still swallowed. The new members are private.

A test should pin down a few things. Valid, complete JSON produces no warning. JSON missing only "description" produces no warning. JSON missing "url" produces exactly one warning that names url, and the banner click still routes the empty string. Malformed content logs at error level with the abbreviated payload and leaves the previous text in shareTitle. Content longer than 200 characters appears truncated with its length suffix.

@@ -6,6 +6,7 @@
 package xin.jmspace.coworking.ui.feed.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
  * 分享的 Feed 列表样式
  */
 public class ShareFeedListHolder extends FeedContentHolder {
+    private static final String TAG = "ShareFeedListHolder";
+
+    /**
+     * 日志中最多输出的原始内容长度，避免过长或异常的内容刷屏
+     */
+    private static final int LOG_CONTENT_LIMIT = 200;
+
     /**
      * 分享布局
      */
@@ -46,6 +54,7 @@
     protected void bindFeed(FeedVo feed, FeedHolder.FeedActionListener listener) {
         // A null feed leaves the views as they were.
         if (feed == null) {
+            Log.w(TAG, "bindFeed called with a null feed; share card views are left unchanged");
             return;
         }
         bindExtraContent(feed, listener);
@@ -54,6 +63,7 @@
     @Override
     protected void bindExtraContent(FeedVo feed, FeedHolder.FeedActionListener listener) {
         if (feed == null) {
+            Log.w(TAG, "bindExtraContent called with a null feed; share card views are left unchanged");
             return;
         }
         bindLikeActions(feed, listener);
@@ -63,13 +73,25 @@
      * 解析 Feed 内容中的分享 JSON，绑定分享卡片的标题、描述、图片、正文和点击跳转
      */
     private void bindLikeActions(FeedVo feed, FeedHolder.FeedActionListener listener) {
-        if (feed == null || TextUtils.isEmpty(feed.getContent())) {
+        if (feed == null) {
+            return;
+        }
+        final String content = feed.getContent();
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to parse; the card keeps whatever the recycled view showed before.
+            Log.w(TAG, "Share feed has empty content; share card views are left unchanged");
             return;
         }
         try {
             // Only this constructor can throw here. The optString calls return an empty string for
             // missing keys, so a card with no title shows empty text rather than failing.
-            JSONObject object = new JSONObject(feed.getContent());
+            JSONObject object = new JSONObject(content);
+            // Keys whose absence changes what the card shows or where it leads. An empty
+            // description is a normal case and is hidden below, so it is not reported.
+            String missing = missingKeys(object, "title", "imgUrl", "url");
+            if (missing.length() > 0) {
+                Log.w(TAG, "Share feed content is missing " + missing + "; content=" + abbreviate(content));
+            }
             shareTitle.setText(object.optString("title"));
             String desc = object.optString("description");
             // An empty or missing description hides the line instead of leaving a blank gap.
@@ -84,19 +106,47 @@
                     R.drawable.uw_default_image_bg);
             bindText(object.optString("content"), listener);
             // Captured as final for the click listener; a missing url key yields an empty string
-            // that is still handed to Router.
+            // that is still handed to Router, and is reported by the missing-key warning above.
             final String url = object.optString("url");
             shareBanner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening share feed url: " + url);
                     Router.getInstance().open(activity, url, 10086);
                 }
             });
         } catch (JSONException e) {
             // Malformed content is only logged, so none of the card views are updated for that
-            // feed and they keep their previous contents.
-            e.printStackTrace();
+            // feed and they keep their previous contents. The log carries the start of the raw
+            // content so the bad payload can be identified.
+            Log.e(TAG, "Failed to parse share feed content: " + abbreviate(content), e);
         }
 
     }
+
+    /**
+     * 返回给定 key 中值为空或缺失的 key，以逗号分隔，全部存在时返回空字符串
+     */
+    private static String missingKeys(JSONObject object, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(object.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 截断过长的内容，只用于日志输出
+     */
+    private static String abbreviate(String content) {
+        if (content.length() <= LOG_CONTENT_LIMIT) {
+            return content;
+        }
+        return content.substring(0, LOG_CONTENT_LIMIT) + "...(" + content.length() + " chars)";
+    }
 }
